Storing a new answer under a key destroys the earlier one before the new one is safely on disk. If the write fails, the app is killed partway, or an object turns out not to be serializable, the key is left with an empty or broken file, and the screen has nothing to show before the network answers. A read during a write can also pick up half a value. A key should always give the earlier answer or the new one, whole. Clearing the cache should also remove anything an interrupted write left behind, and never interleave with a write.

The purpose of this class is stated in its own comment: it keeps last answers so a screen can show something before the network replies. That makes the stored value most precious exactly when things go badly, and the present write path is weakest there. In put, Files.write is called directly on the entry's file, and the comment above it says that it truncates the existing file first. From that moment until the last byte is written, the earlier answer is gone and the new one is incomplete.

The object path has the same flaw, with one more way to hit it. putSerializable opens a FileOutputStream on the entry's file in the try header, which empties the file, and only then calls writeObject. Serialization can fail for reasons unrelated to the disk: one field deep in the value that is not Serializable is enough. The exception is printed and swallowed, but by then the good entry has been wiped, by a value that could never have been stored.

Take reportOptions holding the text ["spam","abuse"], with a longer list about to replace it. If the process dies just after the truncation, the file exists with zero bytes. The next get finds it, readAllBytes succeeds with nothing, and the result is an empty string, not null. If the process dies a little later, the result is a fragment such as ["spam","ab. Neither looks like a missing entry. The report dialog stores JSON under that key and reads it back, so it probably has to parse whatever it is given. With the new lines the truncation and the partial bytes happen to a different file, and get still returns ["spam","abuse"].

For objects, take the key city with a good result in city.ser, and a putSerializable call whose value holds an unserializable field. Today city.ser is truncated, a broken stream is left in it, and the next getSerializable probably ends in its error path and gives null. With the new lines, writeObject fails while it is writing to memory, the stack trace is printed as before, and city.ser is never opened, so the earlier city is still there.

The remedy is to finish the new content somewhere else and then swap it in with a single rename. I put that in one private method, replace, which takes the target file and the complete bytes, and both put and putSerializable go through it. Files.move with ATOMIC_MOVE either takes effect or throws. On the platform's file systems the rename also replaces an existing target. I don't want a fallback to an ordinary copy when the atomic move is refused, because that would bring the half-written state back; the refusal is an IOException, and the callers already print those.

A cheaper idea is to leave the writes as they are and delete the file when one throws. That turns a broken entry into a missing one, but it still loses the earlier answer, and it does nothing when the process is killed, since no catch block runs then. Detecting damage on read has a similar limit: the class can't tell a truncated text from a short one, and by then there is nothing to go back to.

Where the unfinished file lives matters. Inside data-cache with a suffix such as .tmp, it could share a name with an entry whose key happens to end that way, since keys are used as file names unchanged. A second folder beside data-cache avoids this and stays under the same cache directory, so the rename should not cross file systems. The unfinished file can then carry the entry's own name, and city and city.ser remain distinct there as well. A leftover from a killed write is simply overwritten by the next write of that entry, so leftovers can't pile up the way randomly named files would.

Fixed names do mean that two threads storing the same key would share one unfinished file and could mix their bytes, so replace holds a lock over the write and the move. Whichever call gets the lock last decides the final value. Serialization itself stays outside the lock, so a large object doesn't delay other keys while it is being turned into bytes. The lock works within one process; if the app ever writes this cache from a second process, that would need another look, and I should check that it doesn't today.

Readers don't need the lock. A read opens whichever file the name points to at that moment, and a rename doesn't disturb a file that is already open, so it gets the old content or the new content in full. The gap between the exists check and the read remains when the cache is cleared in between, and it ends as it does now, in a printed exception and null. I note this in get, so nobody adds locking there later without a reason.

clearCache has to change too. It empties only data-cache, and with a second folder that would leave interrupted writes behind after the user asks for everything to be forgotten. It now empties both. It also takes the lock, because a clear landing between the staged write and the move would delete the unfinished file and turn a healthy store into a printed failure. With the lock, a store lands either wholly before the clear, and is removed, or wholly after it, and is kept. The settings screen calls this, so the clear may wait for one write to finish, which is short for values of this size.

There are costs I accept. For a moment the disk holds both the old and the new copy of an entry, so on a nearly full device a store might fail where truncating first would have freed just enough room; keeping the old answer is the better result there. Objects are also held in memory as bytes before they are written, which should be fine for a city result. I don't force the data to the device before the move: process death is the case that matters for a cache, and a sync on every store could be slow if a caller stores from the main thread.

Nothing changes for callers that succeed. The signatures stay, the entry's name and folder stay, and the bytes are the same UTF-8 text or the same object stream, so entries already on a device still read. A null text still fails in getBytes before any file is written, and a null object can still be stored. The one difference on failure is deliberate: the key keeps its earlier answer instead of an empty or broken one. The header comment says a failed write leaves no trace, which would undersell that, so it has to be rewritten.

A test should pin down the promise and not the mechanism. Store an object, then try to store one with an unserializable field under the same key, and expect the first one back. Store text twice and expect the second value. Have several threads store two long, distinct strings under one key while another reads, and expect every read to equal one of the two. Finally, place a stray file in the second folder, call clearCache, and expect both folders to be empty and the keys to read as null.

@@ -1,9 +1,10 @@
 /*
  * Stores text values and serialized objects as files in a data-cache folder under the app's cache
  * directory, using the key as the file name. The save, putString, read and getString names all go
- * through put and get. Object entries are stored under the key plus .ser. Every I/O error is
- * printed and swallowed, so a failed write leaves no trace and a failed read gives null.
- * clearCache empties the whole folder at once.
+ * through put and get. Object entries are stored under the key plus .ser. A new entry is written
+ * in full in a second folder and then moved over the earlier one. Every I/O error is printed and
+ * swallowed, so a failed write keeps the earlier entry and a failed read gives null.
+ * clearCache empties both folders at once.
  */
 package com.misaza.app.util;
 
@@ -11,42 +12,70 @@
 
 import com.misaza.datalibrary.AppGlobals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Keeps last answers (channels, recommended content, cities, report options) in files under the
  * app's cache folder, one file a key, so a screen can show them before the network answers.
- * A key never written, or a file that can't be read, reads as null.
+ * A key never written, or a file that can't be read, reads as null. A write that fails or is cut
+ * off leaves the key's earlier answer in place, and a read during a write gets one of the two whole.
  */
 public final class CacheUtils {
     private static final String DIR = "data-cache";
+    // Holds entries while they are being written. It sits beside DIR, not inside it, so that an
+    // unfinished file never shares a name with an entry.
+    private static final String STAGING_DIR = "data-cache-staging";
+    // Held while an entry is written and while the folders are emptied.
+    private static final Object WRITE_LOCK = new Object();
 
     private CacheUtils() {
     }
 
     /**
      * Looks up the application context through AppGlobals and creates the folder on every call, so
-     * it exists before any write; the key is used as the file name unchanged.
+     * it exists before any write.
      */
+    private static File folder(String name) {
+        File dir = new File(AppGlobals.Accessor.getContext().getCacheDir(), name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** The key is used as the file name unchanged. */
     private static File file(String key) {
-        File dir = new File(AppGlobals.Accessor.getContext().getCacheDir(), DIR);
-        dir.mkdirs();
-        return new File(dir, key);
+        return new File(folder(DIR), key);
+    }
+
+    /**
+     * Gives target the new content in one step: the bytes are written to a staged file first, and
+     * only a complete one is moved over target. If anything fails, target stays as it was.
+     */
+    private static void replace(File target, byte[] content) throws IOException {
+        synchronized (WRITE_LOCK) {
+            File staged = new File(folder(STAGING_DIR), target.getName());
+            try {
+                Files.write(staged.toPath(), content);
+                Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // After a successful move there is nothing left here to delete.
+                staged.delete();
+            }
+        }
     }
 
     public static void put(String key, String value) {
         try {
-            // Files.write truncates an existing file first, so the last value stored for a key
-            // replaces the earlier one.
-            Files.write(file(key).toPath(), value.getBytes(StandardCharsets.UTF_8));
+            // The last value stored for a key replaces the earlier one.
+            replace(file(key), value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -60,6 +89,8 @@
             return null;
         }
         try {
+            // Needs no lock: a write swaps the file whole, so this opens the earlier one or the
+            // new one, never a part.
             return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,8 +117,14 @@
     public static void putSerializable(String key, Serializable value) {
         // The .ser suffix keeps object entries apart from text entries of the same key: for
         // example, the key cities uses the file cities for text and cities.ser for an object.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key + ".ser")))) {
-            out.writeObject(value);
+        try {
+            // Serialized in memory first, so a value that can't be serialized never touches the
+            // stored entry.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(value);
+            }
+            replace(file(key + ".ser"), bytes.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -108,9 +145,17 @@
 
     /** Forgets everything kept here. */
     public static void clearCache(Context context) {
-        // Uses the context passed in rather than AppGlobals. listFiles gives null when the folder
-        // was never created, and both text and .ser entries are deleted.
-        File[] files = new File(context.getCacheDir(), DIR).listFiles();
+        // Uses the context passed in rather than AppGlobals. Both text and .ser entries are
+        // deleted, and so is whatever an interrupted write left in the staging folder.
+        synchronized (WRITE_LOCK) {
+            empty(new File(context.getCacheDir(), DIR));
+            empty(new File(context.getCacheDir(), STAGING_DIR));
+        }
+    }
+
+    private static void empty(File dir) {
+        // listFiles gives null when the folder was never created.
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 f.delete();
